The idiom screen's ad handler acts on ad events but never tells the screen how they ended. A successful ad claims gold, a failed one only copies a text to the clipboard, and a replacement ad that arrives while the fragment has no activity is dropped without a trace. The idiom screen therefore cannot refresh itself, offer another try or explain a missing ad. Whoever creates the handler should be able to ask, optionally, to be told which of these endings took place, including whether a replacement ad was shown or dropped. Existing two-argument construction must keep working exactly as it does now.

The handler has two callbacks and, between them, four ways to finish. In applyState a true success flag leads to goldViewModel.claimGoldReward() and a return; a false one leads to ClipboardUtils.copy. In onAdReplaced a non-null activity leads to adController.show, and a null activity leads to nothing at all. Each of these is decided inside this class, and none of the decisions leaves it.

That is the gap. Both callbacks return void, and the only thing handed to the constructor besides the ad config is the IdiomFragment itself. If the screen wants to offer another try after a failed ad, it has no signal from here to hang that on. The dropped replacement is the worst case, because not even a side effect such as the clipboard copy marks it.

I want an opt-in observer rather than fixed new behaviour. The handler already reaches into the fragment for balanceViewModel, so the obvious alternative is to call some method on the fragment directly. That would tie every use of this class to one reaction and would need a method on IdiomFragment that I would have to add elsewhere. A listener passed at construction leaves the reaction to whoever builds the handler, and the class keeps to its job of deciding what an ad event means.

For its shape I prefer one method taking an enum over four separate methods. The four endings are exclusive within a single callback, so one value says everything, and a caller interested only in the missed reward compares against one constant and ignores the others. I name them REWARD_CLAIMED, REWARD_MISSED, REPLACEMENT_SHOWN and REPLACEMENT_SKIPPED, after what this class does and not after what the ad network reports, since the network's own event data is not interpreted here.

The existing constructor has to stay, with the same parameters. It becomes a delegation to a three-argument one with null for the listener, and the body moves under the longer signature unchanged apart from storing the extra field. The superclass still receives the same config first. Because null means that nobody asked, the null test sits in one small private method, reportOutcome, so the four call sites stay single statements and cannot disagree about it.

Placement matters more than it looks. On the success path the diagnostic block after the claim has its own return, so a report at the end of that branch would be missed whenever FeatureFlags.enabled is true. I put it directly after claimGoldReward(), ahead of that block. The failure path gets the matching position, directly after the copy. In both cases the event's own work is done before the listener hears of it, so a listener that throws cannot cost the user the claim or the clipboard text. Equally, if claimGoldReward() throws, nothing is reported, which is right because no claim went through.

For replacements I turn the activity test around so that the null case has a branch of its own and the existing body becomes the else. The condition under which show runs is the same as before. The activity is read a second time just before show, and I leave that alone: REPLACEMENT_SHOWN means that the controller was asked to show the ad, not that the user has seen it, and the constant's comment says so. In the same spirit REWARD_CLAIMED says that the claim was passed to the view model; whether that finishes at once or later is probably the view model's business, and I don't want to promise more than this class knows.

Take applyState(data, false). Today the text goes to the clipboard and the method ends without a word to anyone. With a listener supplied, the same copy happens and the listener then receives REWARD_MISSED once. Take onAdReplaced when getActivity() gives null: today the body is skipped and the controller is simply dropped. Afterwards it is still not shown, but the listener receives REPLACEMENT_SKIPPED. Built with two arguments, the handler behaves in both cases just as it does at present.

One comment stops being true along the way. The note above the clipboard copy says that nothing else happens when success is false, and that has to mention the report now. The listener runs synchronously inside the callback, so it is on whatever thread delivers the ad event. That is probably the main thread, but it still has to be checked before a listener touches views, so the interface comment states the rule without naming a thread.

A test should build the handler with a recording listener and pin down exactly one outcome per callback: claimed after the view model call, missed after the copy, shown after adController.show, and skipped with show never called. The success case deserves a run with FeatureFlags.enabled both on and off, since the early return is the easiest thing to get wrong later. A last case should use the two-argument constructor and go through all four paths to prove that a missing listener is harmless.

@@ -48,7 +48,39 @@
      */
     final IdiomFragment idiomFragment;
 
+    /** Told how each ad event ended; null when nobody asked to be told. */
+    private final OutcomeListener outcomeListener;
+
+    /** The ways an ad event can end for the owning fragment. */
+    enum Outcome {
+        /** The ad succeeded and the claim for the gold reward was passed to the view model. */
+        REWARD_CLAIMED,
+        /** The ad failed, so no reward was claimed. */
+        REWARD_MISSED,
+        /** A replacement ad was asked to show itself on the host activity. */
+        REPLACEMENT_SHOWN,
+        /** A replacement ad arrived while the fragment had no activity and was dropped. */
+        REPLACEMENT_SKIPPED
+    }
+
+    /** Optional observer for whoever creates this controller. */
+    interface OutcomeListener {
+        /**
+         * Called once per ad event, after the event itself has been handled and on the thread
+         * that delivered it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     IdiomFragment$6(IdiomFragment idiomFragment, AdConfig config) {
+        this(idiomFragment, config, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports how each ad event ended to
+     * outcomeListener, which may be null.
+     */
+    IdiomFragment$6(IdiomFragment idiomFragment, AdConfig config, OutcomeListener outcomeListener) {
         // Java requires the superclass constructor to run first, so the config reaches
         // BasePageController before the fragment reference is stored below.
         super(config);
@@ -60,6 +92,7 @@
             EventTracker.trackScreen();
         }
         this.idiomFragment = idiomFragment;
+        this.outcomeListener = outcomeListener;
         if (FeatureFlags.enabled) {
             DeviceProbe.parseDateAndEnv();
             WxHelper.registerApp();
@@ -96,6 +129,8 @@
             // The reward itself is granted by the view model, not by this controller; this call is
             // the only balance-related step on the success path.
             goldViewModel.claimGoldReward();
+            // Reported before the flag block, which returns on its own.
+            reportOutcome(Outcome.REWARD_CLAIMED);
             if (FeatureFlags.enabled) {
                 WarmupHelper.warmUpMath();
                 return;
@@ -103,11 +138,19 @@
             return;
         }
         // Failure path only: the text is decrypted at call time and copied to the clipboard. Apart
-        // from the flag block, nothing else happens when success is false.
+        // from the flag block, the only other step when success is false is reporting the outcome.
         ClipboardUtils.copy(StringDecryptor.decrypt("3cCngbjX04uM1fno36Wk17r9woWy"));
+        reportOutcome(Outcome.REWARD_MISSED);
         if (FeatureFlags.enabled) {
             SessionProbe.checkDateState();
             WifiProbe.countActiveThreads();
+        }
+    }
+
+    /** Passes the outcome on to the listener, if one was supplied. */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -129,7 +172,10 @@
             SystemDiagnostics.checkCalendarBefore();
             CalendarViewProbe.readProperties();
         }
-        if (activity != null) {
+        if (activity == null) {
+            // Nothing to show the ad on: it is dropped, and the listener is the only one to know.
+            reportOutcome(Outcome.REPLACEMENT_SKIPPED);
+        } else {
             // The activity is fetched a second time and this second value is the one handed to
             // show, while the null check used the first read.
             FragmentActivity activity2 = idiomFragment.getActivity();
@@ -139,6 +185,7 @@
             // Shows the replacement ad on the host activity; adEventData and flag are not
             // consulted anywhere in this method.
             adController.show(activity2);
+            reportOutcome(Outcome.REPLACEMENT_SHOWN);
             if (FeatureFlags.enabled) {
                 CalendarHelper.cloneCalendar();
                 SystemProbes.floorDivide();
